The QR grid can only be changed one cell at a time. Drawing finder patterns, timing strips or separators, applying a mask over a block, placing a prebuilt pattern, or enlarging the finished symbol for output all mean hand-written loops over set. A loop that runs past the edge writes some cells and then fails, leaving a half-drawn shape. The matrix should fill, flip and copy rectangular areas, and produce an enlarged copy with a light border. A bad rectangle should be rejected before anything is written, and flipping must leave empty cells empty.

Today the matrix offers clear, get, set in three flavours, getArray and toString. Every change smaller than the whole grid goes through set, which writes bits[y][x] directly, or through the rows getArray returns. Code that draws a finder pattern or a separator stripe therefore needs two nested loops. If the rectangle runs off the right or bottom edge, the cells before the edge are written and then the array access throws ArrayIndexOutOfBoundsException. The matrix is left half-drawn, and the exception says nothing about which rectangle was wrong. The other way in is getArray, which hands out the live rows, so every caller repeats the same row arithmetic.

I want four operations that follow the grid's own layout: fill a rectangle with a value, flip a rectangle between 0 and 1, copy another matrix in at an offset, and produce a scaled copy with a margin. All three in-place operations share one rule. The rectangle must lie wholly inside the matrix, or an IllegalArgumentException names the rectangle and the matrix size before any cell is touched. I put that check in one private helper, checkRegion, next to the dimension getters. It rejects a negative left, top, width or height. It compares regionWidth against this.width - left rather than left + regionWidth against this.width. Once left is known to be non-negative, the subtraction cannot overflow, while the sum could wrap for huge arguments and slip through. A zero-width or zero-height rectangle passes and does nothing, which is what a caller drawing a degenerate stripe would expect.

fillRegion uses Arrays.fill on each affected row with the left and right bounds. This mirrors how clear already fills whole rows and avoids a per-cell loop. I leave clear as it is rather than routing it through fillRegion. Its behaviour is exactly right, and it does not need the bounds check.

flipRegion is the mask step. The class header says the boolean setter writes 1 or 0, and toString prints any other value as blanks, so such a value marks an empty cell. A plain XOR with 1 would turn an empty value 2 into 3, and a bitwise NOT would turn it into -3. Neither is a defined state. I test explicitly: 0 becomes 1, 1 becomes 0, and anything else is left alone. A mask applied before every module is placed then does not invent modules in the empty cells.

copyFrom places a whole source matrix with its top-left cell at (left, top). It runs checkRegion with the source's width and height, then uses System.arraycopy once per source row. Because the bounds are checked against the source size, copying a matrix into itself only fits at (0, 0), and that copy changes nothing. I need no special ordering for overlap. A null source fails with a NullPointerException when its width is read, before any write, and I see no reason to wrap that.

scaled is the output step. It returns a new matrix in which each cell becomes a moduleSize by moduleSize block, with margin cells of 0 added on every side before scaling, which gives the light quiet zone. It does not touch this matrix. moduleSize below 1 or a negative margin throws IllegalArgumentException. The target size is computed with Math.addExact and Math.multiplyExact, so an absurd request fails with ArithmeticException instead of allocating a wrapped size. The new BitMatrix comes from the existing constructor, whose array starts as all zeros, so the margin needs no writes. For each source row I fill the first target row of the block with Arrays.fill per cell, then copy that row to the remaining moduleSize - 1 rows with System.arraycopy. That keeps the work to one fill per cell plus a row copy per scaled row.

I considered taking the scale and margin as a rendering concern outside the class. The result is just another grid of the same byte values, though, and toString can already print it, so keeping it here means output code needs nothing new. I also considered making the region methods clip silently at the edges. A QR pattern drawn partly off the grid is almost always a positioning mistake, and clipping would hide it, so I reject instead.

Nothing existing changes. get, the three set methods, clear, getArray and toString keep their signatures, results and exceptions, and the fields stay public and final. The header comment gains a sentence listing the new operations so it still describes the class. No other comment becomes false.

A small example: a 3 by 2 matrix of zeros prints " 0 0 0\n 0 0 0\n". After fillRegion(1, 0, 2, 2, (byte) 1) it prints " 0 1 1\n 0 1 1\n". Drawing the same thing today with a loop, but wrongly starting at x = 2, writes (2, 0) and then throws ArrayIndexOutOfBoundsException at (3, 0), leaving one stray module. With fillRegion(2, 0, 2, 2, …), checkRegion sees 2 > 3 - 2 and throws IllegalArgumentException with no cell changed. flipRegion(0, 0, 3, 1) on " 0 1  " with an empty value 2 in the third cell gives " 1 0  ", and the blank stays blank.

For scaling: a 1 by 1 matrix holding 1, scaled(2, 1), gives width and height (1 + 2) * 2 = 6 and an offset of 2. Rows 2 and 3, columns 2 and 3 hold 1 and everything else holds 0, so toString prints " 0 0 0 0 0 0" twice, " 0 0 1 1 0 0" twice, then " 0 0 0 0 0 0" twice.

Tests should pin down several cases. A rectangle touching the right and bottom edges exactly must succeed. A rectangle one past either edge, or with any negative argument, must throw and leave the matrix byte-for-byte unchanged. A zero-sized rectangle must be a no-op. flipRegion must leave values other than 0 and 1 unchanged, and applying it twice must restore the original. copyFrom must place the source at the offset and leave the cells around it alone. scaled must give the sizes computed above, keep the margin at 0, not alter the receiver, and reject moduleSize 0 and a negative margin.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-dimensional grid of byte cells, stored as height rows of width bytes, with accessors
  * that take x before y and a text dump. The boolean setter writes 1 or 0, and toString prints any
- * other value as blanks, so such a value shows as an empty cell.
+ * other value as blanks, so such a value shows as an empty cell. Rectangular regions can be filled,
+ * flipped between 0 and 1, or copied in from another matrix, and the whole grid can be scaled up
+ * with a margin of 0 cells around it.
  */
 package app.qrcode;
 
@@ -44,6 +46,22 @@
     }
 
     /**
+     * Fills the rectangle whose top-left cell is (left, top) with the value. The rectangle must lie
+     * inside the matrix; otherwise IllegalArgumentException is thrown and no cell is written.
+     */
+    public final void fillRegion(int left, int top, int regionWidth, int regionHeight, byte value) {
+        this.checkRegion(left, top, regionWidth, regionHeight);
+        byte[][] rows = this.bits;
+        int bottom = top + regionHeight;
+        int right = left + regionWidth;
+
+        for (int y = top; y < bottom; ++y) {
+            Arrays.fill(rows[y], left, right, value);
+        }
+
+    }
+
+    /**
      * x picks the column and y the row, the reverse of the index order; an out-of-range x or y
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -58,6 +76,23 @@
         return this.bits;
     }
 
+    /**
+     * Copies every cell of source into this matrix with its top-left cell at (left, top). The
+     * source must fit inside this matrix; otherwise IllegalArgumentException is thrown and no cell
+     * is written.
+     */
+    public final void copyFrom(BitMatrix source, int left, int top) {
+        this.checkRegion(left, top, source.width, source.height);
+        byte[][] sourceRows = source.bits;
+        byte[][] rows = this.bits;
+        int rowCount = source.height;
+
+        for (int y = 0; y < rowCount; ++y) {
+            System.arraycopy(sourceRows[y], 0, rows[top + y], left, source.width);
+        }
+
+    }
+
     public final int getHeight() {
         return this.height;
     }
@@ -66,6 +101,16 @@
         return this.width;
     }
 
+    private void checkRegion(int left, int top, int regionWidth, int regionHeight) {
+        // Comparing against width - left and height - top cannot overflow once left and top are
+        // known to be non-negative.
+        if (left < 0 || top < 0 || regionWidth < 0 || regionHeight < 0
+                || regionWidth > this.width - left || regionHeight > this.height - top) {
+            throw new IllegalArgumentException("region " + left + "," + top + " " + regionWidth + "x"
+                    + regionHeight + " outside " + this.width + "x" + this.height);
+        }
+    }
+
     public final void set(int x, int y, byte value) {
         this.bits[y][x] = value;
     }
@@ -75,6 +120,30 @@
      */
     public final void set(int x, int y, int value) {
         this.bits[y][x] = (byte) value;
+    }
+
+    /**
+     * Turns every 0 into 1 and every 1 into 0 inside the rectangle, leaving other values alone so
+     * empty cells stay empty. The same bounds rule as fillRegion applies.
+     */
+    public final void flipRegion(int left, int top, int regionWidth, int regionHeight) {
+        this.checkRegion(left, top, regionWidth, regionHeight);
+        byte[][] rows = this.bits;
+        int bottom = top + regionHeight;
+        int right = left + regionWidth;
+
+        for (int y = top; y < bottom; ++y) {
+            byte[] row = rows[y];
+            for (int x = left; x < right; ++x) {
+                byte value = row[x];
+                if (value == 0) {
+                    row[x] = 1;
+                } else if (value == 1) {
+                    row[x] = 0;
+                }
+            }
+        }
+
     }
 
     public final void set(int x, int y, boolean value) {
@@ -87,6 +156,41 @@
         }
 
         rows[y][x] = cell;
+    }
+
+    /**
+     * Returns a new matrix in which every cell becomes a moduleSize by moduleSize block, with margin
+     * cells of 0 added on every side before scaling. This matrix is left unchanged. A moduleSize
+     * below 1 or a negative margin throws IllegalArgumentException, and a size that does not fit
+     * in an int throws ArithmeticException.
+     */
+    public final BitMatrix scaled(int moduleSize, int margin) {
+        if (moduleSize < 1 || margin < 0) {
+            throw new IllegalArgumentException("moduleSize " + moduleSize + ", margin " + margin);
+        }
+
+        int border = Math.multiplyExact(margin, 2);
+        int scaledWidth = Math.multiplyExact(Math.addExact(this.width, border), moduleSize);
+        int scaledHeight = Math.multiplyExact(Math.addExact(this.height, border), moduleSize);
+        // The new array starts as all zeros, so the margin needs no writes.
+        BitMatrix result = new BitMatrix(scaledWidth, scaledHeight);
+        byte[][] target = result.bits;
+        int offset = margin * moduleSize;
+
+        for (int y = 0; y < this.height; ++y) {
+            byte[] row = this.bits[y];
+            int firstTargetRow = offset + y * moduleSize;
+            byte[] first = target[firstTargetRow];
+            for (int x = 0; x < this.width; ++x) {
+                int start = offset + x * moduleSize;
+                Arrays.fill(first, start, start + moduleSize, row[x]);
+            }
+            for (int i = 1; i < moduleSize; ++i) {
+                System.arraycopy(first, 0, target[firstTargetRow + i], 0, scaledWidth);
+            }
+        }
+
+        return result;
     }
 
     @Override
